When the user goes on from the place-and-address step to the invoice and then presses back, the step does not show what they just confirmed. The place spinner falls back to its first entry, and the address field is filled again from the stored user address, so any edits made for this order are lost. Pressing "Next" again without noticing can silently change the order's place. The step should come back showing the last confirmed place, when it is still in the list, and the address exactly as it was confirmed.

The invoice is opened with a replace on root_fram plus addToBackStack, so pressing back brings back the same fragment instance with a freshly created view. The flow comment says setUp asks the presenter to load, and the presenter's load prefills the address and fills the spinner. So on return, onGetDataManger and showLocations probably run again. onGetDataManger writes dataManager.getCurentUserAddress() into edt_address whenever it is non-null. showLocations builds a new ArrayAdapter and calls spinner.setAdapter, which leaves the spinner on its first entry. Nothing in either method refers to what was confirmed before.

The information is already there, or nearly so. locationid is a static that onClick sets from locations.get(position).getId(). FactorFragment reads it as the order's place_id. The confirmed address is only handed to appCategoryHelper inside a new User and is not kept on the fragment. Because the instance survives on the back stack, a plain instance field is enough to hold the confirmed address across the view being rebuilt.

I want two changes. First, after setting the adapter, showLocations looks up the position of the entry whose id equals locationid and selects it. Second, onClick keeps the trimmed address it accepted in a new field, and onGetDataManger prefers that field over the stored address.

I considered relying on the framework's saved view state for the spinner and the EditText. It does not fit here. The spinner's adapter arrives asynchronously from the presenter, after any restore has happened. The presenter's prefill then writes over the EditText anyway. Matching by id instead of remembering a position is also safer, because the places list is fetched again and its order or length may change. If locationid no longer appears, the lookup returns -1 and the spinner keeps its default first entry, as it does today.

Take a concrete case. The list is A with id "3" and B with id "7". The user picks B, types "Street 5, unit 2" over a stored "Street 5", confirms, then presses back. Under the present code the spinner shows A and the field shows "Street 5". A second "Next" sends place_id "3" and the shorter address. Under the new code the lookup finds "7" at position 1 and setSelection(1) runs. The field shows "Street 5, unit 2" because enteredAddress is non-null.

A few edge cases. locationid is static, so it also survives into a later order in the same process. That means a new order opens on the last confirmed place when it is still offered. I see that as a welcome default rather than a problem. The lookup treats a null locationid as "no match" so the first visit behaves as before. The address field is per instance, so a brand-new Fr_address still starts from the stored address, and the field stays empty when neither value exists, as the existing comment promises. If the process is killed, enteredAddress is lost and the stored address is used again. That is acceptable for a convenience like this.

The rest stays as it is. The validation in onClick, the error texts, the one-second tap guard and the transaction are untouched. enteredAddress is set only after both checks pass and the helper has been updated, so a rejected tap never records an address. The onGetDataManger comment needs mending because it describes only the stored address. The new field and helper get comments in the file's style. The public static locationid keeps its name and meaning for FactorFragment.

A test should pin down several things. With locationid "7" and a list of ids "3" and "7", the spinner ends at position 1 after showLocations. With an id missing from the list, the selection stays at 0. After a confirmed "Street 5, unit 2", a later onGetDataManger with stored "Street 5" leaves the field at "Street 5, unit 2". A fresh instance with a null stored address leaves the field empty.

@@ -79,6 +79,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Address accepted by the last successful confirm, or null before any. Kept so that coming
+     * back from the invoice shows it instead of the stored address.
+     */
+    private String enteredAddress;
+
     public static Fr_address newInstance() {
         Bundle args = new Bundle();
         Fr_address fragment = new Fr_address();
@@ -114,8 +120,12 @@
     @Override
     public void onGetDataManger(DataManager dataManager) {
         String address = dataManager.getCurentUserAddress();
-        // Without a stored address the field stays empty for the user to fill in.
-        if (address != null)
+        // An address already confirmed in this step wins over the stored one, so returning from
+        // the invoice keeps what was typed. Without either the field stays empty for the user to
+        // fill in.
+        if (enteredAddress != null)
+            edt_address.setText(enteredAddress);
+        else if (address != null)
             edt_address.setText(address);
     }
 
@@ -131,6 +141,25 @@
                 android.R.layout.simple_spinner_item, titles);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+
+        // Puts the last confirmed place back when it is still offered; otherwise the spinner
+        // keeps its first entry.
+        int selected = findLocationPosition(locationid);
+        if (selected >= 0)
+            spinner.setSelection(selected);
+    }
+
+    /**
+     * Position of the place with the given id in locations, or -1 when the id is null or absent.
+     */
+    private int findLocationPosition(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (id.equals(locations.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +192,8 @@
                 GetUserDetailResponse.User user = new GetUserDetailResponse.User();
                 user.setAddress(address);
                 appCategoryHelper.setSelectedUserDetail(user);
+                // Remembered only after both checks pass, so a rejected tap records nothing.
+                enteredAddress = address;
 
                 // addToBackStack lets the back button return to this step.
                 getFragmentManager().beginTransaction()
